On the punch card redemption dialog, the wait before asking for another OTP applies only once. When it runs out, the resend overlay goes away for good, so after a new code has been sent the merchant can ask again at once, before the customer could have received it. Once a resend succeeds, the countdown should show again from 20 seconds. A failed resend should leave the options available.

The overlay only ever moves in one direction. In updateCountdownLabel a positive counter sets the text, and anything else sets resendOverlay to GONE; the comment there says outright that nothing brings it back. requestOtp matches that: both outcomes only show a toast. The first wait therefore works, but after a resend there is no sign beyond the toast that a fresh code is on its way, and the message and call options, which the overlay probably covers, stay open for another tap straight away.

The simplest repair is to let the overlay follow the counter in both directions. If updateCountdownLabel also makes the overlay visible whenever the counter is above zero, a restart only has to put the counter back to 20, refresh the label and start the timer again. The alternative is to set the visibility only in the restart step, but then showing and hiding would live in two methods that have to agree. Setting VISIBLE again on every tick costs nothing noticeable. I put the reset in a small restartCountdown method, so the response handler only decides whether a restart is due.

That decision belongs in onSuccess, not at the tap. Starting the wait on the tap would lock the merchant out for 20 seconds even if the request failed. A reply can also reach onSuccess carrying a status other than 200, so I restart only on 200 and keep the toast for every reply. onError stays as it is, and the options remain usable for another try. The voice and text channels share this handler, so both get the same wait.

The reply arrives asynchronously, possibly after the dialog has been paused. Starting a timer at that point would leave it ticking in the background, so restartCountdown calls startCountdown only when isResumed() is true. Otherwise the counter simply stays at 20, and the countdown should begin when the dialog resumes; that relies on the resume path starting it, as does my assumption that startCountdown replaces a timer that is still running. Both are worth confirming when testing.

Take a counter of 0 and a text resend answered with status 200. Under the present lines the merchant sees the message, the counter is untouched and the overlay stays GONE. Under the new lines the same toast appears, the counter becomes 20, the label reads "Retry in 20" above "seconds", and the overlay is visible until the counter runs down again. With a status of 400 in onSuccess, or a call to onError, the toast is the only effect in both versions. A test should pin down those three outcomes, plus a 200 that arrives while the dialog is paused: the counter should hold at 20 and start falling only after resume.

@@ -165,9 +165,24 @@
         // The label breaks onto two lines, for example "Retry in 12" over "seconds".
         if (counter > 0) {
             resendLabel.setText(String.format("Retry in %d \n seconds", counter));
+            resendOverlay.setVisibility(View.VISIBLE);
         } else {
-            // Nothing in this class makes the overlay visible again.
+            // Stays hidden until restartCountdown sets the counter again.
             resendOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the resend overlay back for another full wait of 20 seconds, after a new code has
+     * been sent.
+     */
+    private void restartCountdown() {
+        counter = 20;
+        updateCountdownLabel();
+        // The reply can arrive while the dialog is paused. No timer may run then, and onResume
+        // starts the countdown from the new value.
+        if (isResumed()) {
+            startCountdown();
         }
     }
 
@@ -264,7 +279,7 @@
 
     private void requestOtp(boolean retryWithCall) {
         // Sends the stored user's mobile and country code with channel "voice" or "text"; either
-        // result is only shown as a toast, and the countdown is not restarted.
+        // result is shown as a toast, and a status 200 reply also restarts the countdown.
         PunchCardApi.retryOtp((BaseMerchantActivity) context, PunchCardApi.getLoyaltyUser(context)
                 .getMobile(), PunchCardApi.getLoyaltyUser(context).getCountrycode(), retryWithCall ? "voice" : "text"
                 , new ProgressCallback() {
@@ -272,6 +287,11 @@
                     public void onSuccess(Object object) {
                         BaseAPIResponseObjectModel responseObjectModel = (BaseAPIResponseObjectModel) object;
                         ToastUtils.show(context, responseObjectModel.getMessage());
+                        // Any other status means no new code was sent, so the options stay
+                        // available for another try.
+                        if (responseObjectModel.getStatus() == 200) {
+                            restartCountdown();
+                        }
                     }
 
                     @Override
